Stops returned by the stop schedule carry the colour and text colour of their line, but stops from the stop search, the core line stops and the line details do not get them from the repository. A screen that draws a line badge next to a stop therefore cannot rely on the same data everywhere. Please make all of these results carry the line's colour and text colour, taken from the same source the stop schedule uses. Which stops come back, their order, the empty results and the error results must stay as they are.

Five methods in this class turn a repository response into LineStopBO objects with toLineStopBO; getLineTimetable takes its colours from the core lines, and of the other four only getCoreStopSchedule goes on to set color and textColor. It asks transitLinesRepository.getLineDetail and getLineStops with the stop's lineCode and writes the answers into the stop. getStopsForLines and getCoreLineStops pass the mapped stops straight to getFilteredStopsByDay, and getLineDetails wraps the mapped list in Success as it is. In those three methods the two colour fields keep whatever the mapper leaves in them, which is probably just a default, since getCoreStopSchedule finds it necessary to set both after mapping.

I want one private helper that takes mapped stops and fills in both fields, and all four methods should use it. Copying the existing loop into three more methods would work, but then four places would have to agree on which repository call supplies which colour. That is easy to get wrong here, because getLineDetail supplies the colour and getLineStops the text colour, and neither name says so. A single helper keeps that pairing in one place, and its comment can state it.

The present loop makes two lookups for every stop. That is tolerable for the schedule of one stop, but the stops of a core line probably share a single line code, so the same two questions would be repeated for each of them. The helper therefore groups the stops by lineCode, asks once per group and writes the two values into every stop of that group. Grouping is only used to walk the stops: the helper returns the list it was given, so the order does not change.

Take a stop search that yields three stops with line codes "1", "1" and "2". Today getStopsForLines makes no colour lookup, and all three stops leave with the colours from the mapper. With the helper there are two groups and four lookups, both "1" stops get the same pair of values, and the "2" stop gets its own. If getCoreStopSchedule receives the same three stops, it makes six lookups today and four afterwards, and each stop ends up with the values it gets now, provided the repository answers consistently for a given code.

In the two methods that filter by day, I set the colours on the mapped list before getFilteredStopsByDay runs. At that point I know I hold a plain list of LineStopBO, so the helper does not depend on what the filter returns. The cost is a pair of lookups for a line whose stops are all filtered out afterwards, which is small because lookups are made per line. The filter presumably looks only at day information and hands the stops on with their fields intact, but that still has to be checked against its definition.

An empty list produces no groups, so there are no lookups and the result is an empty list. getCoreStopSchedule still tests mutableList.isNotEmpty() afterwards and keeps its SuccessEmpty branch, while getLineDetails still returns an empty Success. The helper is only reached inside the Success branches, so a failed response follows the same path as before. If a colour lookup can throw, the three methods would now be exposed to that, just as getCoreStopSchedule already is. I add no guard, because the existing calls have none and a different rule for the same lookups would be confusing.

No public signature changes. CoreLinesFetcher and StopScheduleFetcher both hold a TransitInfoInteractor, and whatever they call keeps its parameters and return type. The comment in getStopsForLines describes the mapping and the filter as the whole process, so it has to mention the colours too. The remark in getLineDetails that no day filter is applied remains true.

A test should use a fake repository that returns distinct values from getLineDetail and getLineStops for each code, so that swapping the two fields would be caught. It should check both colours on every stop from all four methods, with at least two stops sharing a code and one using another, and confirm that the order is kept. It should also count one pair of lookups per distinct code, and cover an empty response, which must give SuccessEmpty from getCoreStopSchedule and an empty Success from getLineDetails.

@@ -71,6 +71,25 @@
   private val languageUseCase: LanguageUseCase,
 ) : TransportInfoApi {
   /**
+   * Writes the colour and text colour of its line into each stop. The repository supplies the
+   * colour through getLineDetail and the text colour through getLineStops, both keyed by the line
+   * code. Stops are grouped by that code, so each line is looked up once however many of its stops
+   * are in the list. The stops are mutated in place and the same list is returned in its original
+   * order.
+   */
+  private suspend fun applyLineColors(stops: List<LineStopBO>): List<LineStopBO> {
+    stops.groupBy { it.lineCode }.forEach { (lineCode, stopsOfLine) ->
+      val lineColor = transitLinesRepository.getLineDetail(lineCode)
+      val lineTextColor = transitLinesRepository.getLineStops(lineCode)
+      stopsOfLine.forEach { lineStop ->
+        lineStop.color = lineColor
+        lineStop.textColor = lineTextColor
+      }
+    }
+    return stops
+  }
+
+  /**
    * Fetches the alert feed with getMetroStatus and writes matching alerts into each bus by its
    * code. Buses without a code are skipped. If the alert call fails, the buses go back unchanged,
    * still as Success. A null list comes back as an empty ArrayList. The list is mutated in place,
@@ -110,11 +129,12 @@
     param: String,
     lines: List<String>,
   ): AppResultHandler<*> {
-    // Search results are mapped to LineStopBO and then passed through getFilteredStopsByDay before
-    // they are returned.
+    // Search results are mapped to LineStopBO, given their line colours and then passed through
+    // getFilteredStopsByDay before they are returned.
     val response = transitLinesRepository.searchStops(param, lines)
     return if (response is ResultHandler.Success) {
-      AppResultHandler.Success(response.data.map { it.toLineStopBO() }.getFilteredStopsByDay())
+      val stops = applyLineColors(response.data.map { it.toLineStopBO() })
+      AppResultHandler.Success(stops.getFilteredStopsByDay())
     } else {
       AppResultHandler.GenericError()
     }
@@ -358,7 +378,9 @@
   ): AppResultHandler<*> {
     val response = transitLinesRepository.getCoreLineStops(param, lineCode)
     return if (response is ResultHandler.Success) {
-      AppResultHandler.Success(response.data.map { it.toLineStopBO() }.getFilteredStopsByDay())
+      // The colours are set before the day filter, as in getStopsForLines.
+      val stops = applyLineColors(response.data.map { it.toLineStopBO() })
+      AppResultHandler.Success(stops.getFilteredStopsByDay())
     } else {
       AppResultHandler.GenericError()
     }
@@ -397,10 +419,7 @@
     val response = transitLinesRepository.getCoreStopSchedule(latitud, longitud, language)
     if (response is ResultHandler.Success) {
       val mutableList: MutableList<LineStopBO> = response.data.map { it.toLineStopBO() }.toMutableList()
-      mutableList.forEach { lineStop ->
-        lineStop.color = transitLinesRepository.getLineDetail(lineStop.lineCode)
-        lineStop.textColor = transitLinesRepository.getLineStops(lineStop.lineCode)
-      }
+      applyLineColors(mutableList)
       return if (mutableList.isNotEmpty()) {
         AppResultHandler.Success(mutableList)
       } else {
@@ -592,7 +611,7 @@
     // still returned as Success, not SuccessEmpty.
     val response = transitLinesRepository.getSoldaTixStop(latitud, longitud)
     if (response is ResultHandler.Success) {
-      val list = response.data.map { it.toLineStopBO() }
+      val list = applyLineColors(response.data.map { it.toLineStopBO() })
       return AppResultHandler.Success(list)
     } else {
       return AppResultHandler.GenericError()
